A video row's save button looks the same whether its video has never been saved, is downloading now, or is already in the gallery. The loading dialog can be closed while the download keeps running. After that nothing in the row says so, and another tap starts a second download of the same video.

Please make the button show 下载中 and ignore taps while its video is downloading, and show 已下载 after a successful save, with saving again still allowed. After a failure it should return to its earlier label. Updating the button must not disturb a video that is playing.

The save button on a video row has no state of its own. Its click listener opens a loading dialog and goes straight on to the download, whatever has happened before. The comment beside the dialog admits the weak spot: the user can close it while the download continues on the pool thread. From then until the closing toast, the screen gives no sign of work in progress, and the button is as ready to be tapped as it was at first.

Take a row whose brand video is "videos/a.mp4". The user taps save, closes the dialog, sees nothing happening and taps again. Under the present lines the listener runs in full both times: two dialogs, two background tasks, and if both succeed, two calls to saveToGallery and two 下载成功 toasts. Each save passes the current time in milliseconds, so the second one probably leaves a second copy in the gallery rather than replacing the first. I have not confirmed that in FileCacheUtils.

What I want is for the adapter to know, per video, whether a download is running and whether one has succeeded. Two sets of strings keyed by what getBrandVideo returns are enough: savingVideos and savedVideos. With the same row, the first tap adds "videos/a.mp4" to savingVideos, add returns true, and the download starts. The second tap gets false from add and returns before any dialog is created. When the file arrives, the path moves to savedVideos and the button reads 已下载.

The state cannot live only in the views. Row holders are recycled, so a label set directly on a TextView in the click listener would travel to some other row after scrolling, and the row that is really downloading would come back with the ordinary label. Binding therefore has to derive the label from the sets each time. Keying by position is no better, because the activity that owns this adapter hands it a list through setData, and a new list could arrive in the middle of a download. The path stays meaningful after the rows move. It also means that two rows with the same video share one state, which is right, since they would save the same file.

The ordinary label comes from the layout, and I do not want to repeat its text in Java, where it could drift from the resource. VideoViewHolder can read it once from tvSaveVideo just after ButterKnife has bound the fields, when the holder is new and nothing has altered the text. bindSaveState then has three outcomes: 下载中 and disabled while the path is in savingVideos, 已下载 if it is in savedVideos, and the remembered label otherwise. It sets the enabled flag on every call, so a recycled holder cannot stay disabled.

Refreshing the row needs some care. A plain change notification would run the full bind, which probably sets the player up again and could interrupt a video the user is watching while the download runs. RecyclerView supports partial updates through a payload, so I notify with PAYLOAD_SAVE_STATE and handle it in the three-argument onBindViewHolder, touching the save button only. Without that payload the method defers to super, which leads to the ordinary bind. I notify the whole range instead of looking up a position, because this copes with a replaced list and with duplicate videos, and image rows simply ignore the payload.

That override is also why the class declaration changes. The adapter extends the raw RecyclerView.Adapter, and under a raw supertype a method taking List<Object> does not override the inherited one; the compiler reports a name clash. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> settles that properly. The activity only constructs the adapter with itself and calls setData, so neither call is affected by the type argument.

Disabling the button is not sufficient by itself. The notification takes effect at the next layout pass, so a very quick second tap can still reach the listener while the button looks enabled. The check on savingVideos.add closes that gap, while the disabled state is what the user sees. I keep both, as they cover different moments.

Threading stays simple if the sets belong to the UI thread. Clicks and binds happen there already, and the background task hands its result over through runOnUiThread, the way the toast does. finishSaving then removes the path, records a success and refreshes the rows, so no locking is needed. The posted call reads file, which is assigned once and so can be captured by the lambda. A non-null file counts as success, which matches the branch that shows the success toast.

Failure should leave things as they were. If the download yields no file, the path leaves savingVideos without entering savedVideos, so a first attempt goes back to the layout's label and can be retried at once. If an earlier save had succeeded and a repeat fails, the button returns to 已下载, which remains true of the earlier save. I leave the button enabled after a success, because the user may have deleted the video from the gallery and want it back.

There are limits I accept. The sets live as long as the adapter, so a new adapter starts with no memory of earlier saves; keeping that across sessions would mean storage and checks against the gallery, which is far more than this needs. An unchecked exception in the background task would skip the hand-over, just as it already skips loadingDialog.dismiss(). I also take getBrandVideo to return a String, which is probably so, given that it is a path.

A test should pin down that two taps on one row start a single download, that 下载中 with a disabled button follows the video and not the holder when rows are recycled, and that success and failure end in 已下载 and the layout's label respectively. It should also check that a payload update on a video row leaves the player alone, that an image row survives the same payload without a cast error, and that a list replaced during a download still shows the right state once the download ends.

@@ -4,7 +4,8 @@
  * type, and onCreateViewHolder inflates the matching layout. onBindViewHolder fills the logo, the
  * note and either the player or the picture grid; only the row at position 0 shows the section
  * heading. A video row can download its video on a thread pool and save it to the gallery,
- * reporting the result in a toast.
+ * reporting the result in a toast. Its save button shows whether the video is being downloaded or
+ * has been downloaded already, and ignores taps while the download runs.
  */
 package cn.com.seldavan.ui.adapter;
 
@@ -38,15 +39,27 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
-public class MeetingIntroAdapter extends RecyclerView.Adapter {
+import java.util.Set;
+
+public class MeetingIntroAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * These values must match what getItemViewType returns and what onCreateViewHolder tests. 0 is
      * also the default view type of the base class.
      */
     private static final int TYPE_VIDEO = 0;
     private static final int TYPE_IMAGE = 1;
+    /**
+     * Change payload that refreshes only the save button of a row.
+     */
+    private static final Object PAYLOAD_SAVE_STATE = new Object();
+    /**
+     * Brand video paths being downloaded now, and those saved since this adapter was created. Both
+     * are used on the UI thread only.
+     */
+    private final Set<String> savingVideos = new HashSet<>();
+    private final Set<String> savedVideos = new HashSet<>();
     private List<PreMeetingDetailBean.BrandIntroduceDTOListBean> list;
 
     private Activity mActivity;
@@ -115,7 +128,15 @@
                 JCVideoPlayer.setJcUserAction((type, url, screen, objects) -> {
                 });
                 //保存视频
+                bindSaveState(viewHolder, brandIntroduceDTOListBean.getBrandVideo());
                 viewHolder.tvSaveVideo.setOnClickListener(v -> {
+                    String video = brandIntroduceDTOListBean.getBrandVideo();
+                    // The button is disabled only at the next layout pass, so a quick second tap
+                    // is stopped here.
+                    if (!savingVideos.add(video)) {
+                        return;
+                    }
+                    notifySaveStateChanged();
                     // The dialog is cancelable, so the user can close it while the download
                     // continues on the pool thread.
                     Dialog loadingDialog = ConfirmDialogs.createLoadingDialog(mActivity, R.mipmap.loading, animation, R.string.video_loading);
@@ -135,6 +156,7 @@
                             FileCacheUtils.saveToGallery(mActivity, file, System.currentTimeMillis());
                             mActivity.runOnUiThread(() -> ToastUtils.show(mActivity, "下载成功"));
                         }
+                        mActivity.runOnUiThread(() -> finishSaving(video, file != null));
                         loadingDialog.dismiss();
                     });
                 });
@@ -187,6 +209,47 @@
 
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SAVE_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the save button is refreshed, so a playing video is not set up again. Image rows
+        // have no such button.
+        if (holder instanceof VideoViewHolder) {
+            bindSaveState((VideoViewHolder) holder, list.get(position).getBrandVideo());
+        }
+    }
+
+    private void bindSaveState(VideoViewHolder viewHolder, String video) {
+        boolean saving = savingVideos.contains(video);
+        viewHolder.tvSaveVideo.setEnabled(!saving);
+        if (saving) {
+            viewHolder.tvSaveVideo.setText("下载中");
+        } else if (savedVideos.contains(video)) {
+            viewHolder.tvSaveVideo.setText("已下载");
+        } else {
+            viewHolder.tvSaveVideo.setText(viewHolder.saveLabel);
+        }
+    }
+
+    private void finishSaving(String video, boolean saved) {
+        savingVideos.remove(video);
+        if (saved) {
+            savedVideos.add(video);
+        }
+        notifySaveStateChanged();
+    }
+
+    /**
+     * Covers all rows, since the list may have been replaced during a download and several rows can
+     * share one video.
+     */
+    private void notifySaveStateChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SAVE_STATE);
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
@@ -222,10 +285,13 @@
         JCVideoPlayerStandard videoPlayer;
         @BindView(R.id.tv_save_video)
         TextView tvSaveVideo;
+        // the button text from the layout, shown again when no download state applies
+        final CharSequence saveLabel;
 
         public VideoViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            saveLabel = tvSaveVideo.getText();
         }
     }
 
